Once the squeeze pressure is high enough, a gray hand still breaks only five frozen gel blocks. A larger frozen mass then takes many separate squeezes to clear, even at full pressure. Add a full-pressure tier at 100 or more that shatters the whole connected frozen cluster the hand is attached to, with a sensible upper limit. It should sound heavier than an ordinary break.

Today the handler turns `pressure` into a block count with three thresholds. At 75 or more the count is 5, from 50 it is 3, and from 20 it is 1. The count is the `maxBlocks` limit for `breakGelConnected`, which walks outward breadth-first through frozen `PoppyGelBlock`s and stops once that many are broken. Nothing rewards a squeeze beyond 75. A value of 100 and a value of 76 behave the same, and a big frozen patch always needs repeated hooks and squeezes. One client path sends `crushProgress` directly, probably a progress value that can reach 100. A maxed-out squeeze is the natural place for a stronger payoff.

I want to add a tier above the existing ones rather than retune them. The fixed path that sends 80 must still get exactly five blocks, and 20 through 99 must behave as they do now. The BFS already stops on its own when no frozen gel is left to reach, so "the whole cluster" only needs a large limit. A separate flood-fill is not needed. I still want a cap, because one packet should not be able to destroy an unbounded frozen structure in a single server tick. I'll add a named constant `MAX_CLUSTER_BLOCKS` of 64 next to the `pressure` field. The new branch sets `blocksToBreak` to it when `pressure >= 100`, and the existing chain moves down to `else if`. The tier comment above the chain gets a matching line.

The same limit affects the rest of `breakGelConnected`. Each broken block queues at most six unvisited neighbours, so the `visited` set stays bounded at a few hundred positions even at the cap. That needs no change. The closing sounds are currently fixed at volume 1.0 and pitch 0.8 for the crack, and 0.5 and 1.2 for the second sound. For a full shatter I'll play the crack louder and deeper, at 1.5 and 0.6, so the player can hear the difference. The check is `maxBlocks >= MAX_CLUSTER_BLOCKS`, and it only matters when something actually broke. The second sound stays as it is. The packet format does not change: it is still one int written and read in the same order.

Some worked examples. A cluster of twelve connected frozen blocks, squeezed at pressure 100: today five break and the sound plays at 1.0/0.8. With the new tier all twelve break, and the crack plays at 1.5/0.6. Pressure 80 on the same cluster breaks five blocks before and after, with the normal sound. A frozen mass of 200 blocks at pressure 120 loses 64 blocks, the cap, and the remaining queued positions are dropped as today.

A test should check four things. Pressure 99 still yields five blocks. Pressure 100 clears a cluster smaller than the cap entirely. A cluster larger than the cap loses exactly 64. Unfrozen gel next to the cluster is never touched, because the frozen-state check still gates every break.

@@ -35,6 +35,12 @@
      */
     private final int pressure;
 
+    /**
+     * Upper limit for the full-pressure tier, which otherwise clears the whole connected frozen
+     * cluster. Keeps a single packet from destroying an unbounded structure in one tick.
+     */
+    private static final int MAX_CLUSTER_BLOCKS = 64;
+
     public BreakGelPacket(int pressure) {
         this.pressure = pressure;
     }
@@ -70,10 +76,13 @@
                             int blocksToBreak = 0;
 
                             // === 压力等级判定 ===
-                            // >= 75: 清理 5 个 (Tier High)
+                            // >= 100: 清理整片连通果冻, 最多 MAX_CLUSTER_BLOCKS 个 (Tier Max)
+                            // 75-99: 清理 5 个 (Tier High)
                             // 50-74: 清理 3 个 (Tier Mid)
                             // 20-49: 清理 1 个 (Tier Low)
-                            if (pressure >= 75) {
+                            if (pressure >= 100) {
+                                blocksToBreak = MAX_CLUSTER_BLOCKS;
+                            } else if (pressure >= 75) {
                                 blocksToBreak = 5;
                             } else if (pressure >= 50) {
                                 blocksToBreak = 3;
@@ -133,7 +142,11 @@
 
         // 如果破碎了至少一个方块，播放声音
         if (broken > 0) {
-            level.m_5594_(null, startPos, SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, 0.8F);
+            // 整片破碎时声音更响、更低沉
+            boolean fullShatter = maxBlocks >= MAX_CLUSTER_BLOCKS;
+            float volume = fullShatter ? 1.5F : 1.0F;
+            float pitch = fullShatter ? 0.6F : 0.8F;
+            level.m_5594_(null, startPos, SoundEvents.f_11983_, SoundSource.BLOCKS, volume, pitch);
             level.m_5594_(null, startPos, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.5F, 1.2F);
         }
     }
